The add-member action on the group info screen should pass on every member the group is known to have. Today a member whose contact is not cached yet is missing from the jids handed over on that click, so the person probably looks like someone who can still be added. Include those members in the hand-over, and leave the displayed member rows as they are.

The add-member click derives its jids from _groupMemberList, which is the list of rows built for display. Those rows need a contact: in the fetch callback a GroupMemberItem for another member is only created when contactWithPresenceOptional is present, and nothing happens when it is absent. That is reasonable for rendering, because there is nothing to build the row from. It is wrong for the click, though, since the listener's parameter is meant to describe who is in the group, and a cold contact cache says nothing about membership. The screen behind the listener probably uses these jids to rule people out of a picker, which I would still check, and there the gap would show up as an existing member being offered again.

Take a group whose fetched members are A, B and C, all allowed by the group service, with contacts cached for A and B only. With the present lines the rows are A and B, and the click sends the jids of A and B. With the new lines the rows are still A and B, while the click sends A, B and then C. If all three contacts are cached, nothing extra is collected and the click sends the same three jids in the same order as it does now.

I keep the missing jids in a small list of their own, next to the row list. Adding placeholder rows instead would change what the user sees, and it would affect GroupInfoFragment, which picks an entry from getGroupMemberList by its position in the list view. Collecting every jid in fetch order and dropping the row-based helper would also work, but it would reorder what the listener receives today. Appending to the helper's result keeps the sorted rows first and only adds to the end.

The two lists have to move together. On success I assign the jids just before setGroupMemberList(returnList), because the listener is notified from that call and should never find new rows beside old leftovers. On failure the rows are reset to empty, so the extra jids are cleared at the same point; otherwise a click after a failed fetch would send only the members without contacts, which is a misleading partial answer. Members the group service rules out for the snapshot are skipped before the contact lookup, and I leave them out of the click as well, since passing them on would be a separate decision.

A test should use a fetch with one uncached member and check that onGroupMembersUpdated gets only the cached ones while addMembersOnClick gets all of them, uncached last. A second case should follow that with a failed fetch and expect an empty list from the click. A third should let a later fetch find the contact cached and expect that jid exactly once, now coming from its row, which holds because each successful fetch with a non-null result replaces the extra list rather than growing it.

@@ -95,6 +95,11 @@
      * Never null: it starts empty and setGroupMemberList swaps a null argument for an empty list.
      */
     private List<GroupMemberItem> _groupMemberList;
+    /**
+     * Members from the same fetch as _groupMemberList that have no row there because their contact
+     * was not cached. They still belong to the group, so the add-member click reports them too.
+     */
+    private List<Jid> _memberJidsWithoutContact = new ArrayList<>(0);
 
     public GroupInfoViewModel(
         Producer<GroupService> groupService,
@@ -288,6 +293,7 @@
                     // The current user's guid, passed into every item built below.
                     String myGroupId = _teamProfileService.getGuid();
                     List<GroupMemberItem> returnList = new ArrayList<>(groupMembers.size());
+                    List<Jid> jidsWithoutContact = new ArrayList<>(0);
                     for (GroupMember groupMember : groupMembers) {
                         // Members the group service rules out for this snapshot are skipped before
                         // any item is built.
@@ -321,7 +327,11 @@
                                         groupMember.getJid(),
                                         ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK
                                     );
-                            if (contactWithPresenceOptional.isPresent()) {
+                            if (!contactWithPresenceOptional.isPresent()) {
+                                // No row can be built without a contact, but the jid is kept so
+                                // the member is not mistaken for someone outside the group.
+                                jidsWithoutContact.add(groupMember.getJid());
+                            } else {
                                 returnList.add(
                                     new GroupMemberItem(
                                         _context,
@@ -334,6 +344,9 @@
                         }
                     }
                     // The list is sorted and sent to the listener inside setGroupMemberList.
+                    // The jids without a row are stored first so both lists match by the time the
+                    // listener is notified.
+                    _memberJidsWithoutContact = jidsWithoutContact;
                     setGroupMemberList(returnList);
                 }
 
@@ -342,6 +355,7 @@
                     _logger.warn("could not get groupDetails in GroupInfoActivity", throwable);
                     // On failure the list is reset to empty and the listener is still notified, so
                     // the screen clears its member rows.
+                    _memberJidsWithoutContact = new ArrayList<>(0);
                     setGroupMemberList(null);
                 }
             }
@@ -434,7 +448,10 @@
     }
 
     public void onClickAddMemberButton(Object v) {
-        _groupInfoEventListener.addMembersOnClick(getJidsFromGroupMemberItems(_groupMemberList));
+        // Listed members come first in row order, followed by those that have no row.
+        List<Jid> memberJids = getJidsFromGroupMemberItems(_groupMemberList);
+        memberJids.addAll(_memberJidsWithoutContact);
+        _groupInfoEventListener.addMembersOnClick(memberJids);
     }
 
     public void onClickLeaveGroupButton(Object v) {
